Font size selection in the terminal's font table picks wrong sizes in three ways. A request that is larger than the biggest size in only one dimension gets the biggest size, even if that font is far too wide or too tall for the other dimension. A tall, narrow window therefore gets glyphs wider than its columns.

The end of a search range is never chosen. A request that exactly matches the largest size gets the next smaller one, and a doubled or scaled variant that happens to be the largest size is reported as missing.

A size whose font is created but whose metrics fail is still used, with zero metrics.

Selection should always return the largest size that fits both dimensions, including either end of the range, and should skip sizes that cannot be measured.

Today select and fontFor share the same three-way choice. If the requested line height is greater than the line height of maxIndex, or the requested cell width is greater than its cell width, they take maxIndex outright. If the request is no bigger than minIndex in both dimensions, they take minIndex. Otherwise they run the interpolating search over minIndex to maxIndex. The first branch uses "or". So a request that exceeds the largest size in just one dimension gets the largest size, whatever the other dimension says.

That matters for how the canvas uses the table. It calls select with an adjusted height and width derived from the window, then reads getWidth and getHeight back to lay out the cells. A window that is very tall but narrow ends up with the largest font, and every glyph is wider than the column it is supposed to fill. The doc comment even states the rule ("Requests bigger than the largest size use maxIndex"). It is simply the wrong rule for a fit that has to hold in both dimensions.

The search has a second, quieter flaw: it can never return its upper bound. The interpolated location is moved off upperIndex whenever it lands on it. When the probe fits, the "location + 1 == upperIndex" shortcut returns location without ever looking at upperIndex. So if the request equals the metrics of maxIndex, neither shortcut in select applies (the comparison is strictly greater), the search runs, and the answer is at best maxIndex minus one.

Take an example and say size 64 measures 38 wide and 75 high, and size 63 measures 37 by 74. select(75, 38) computes both fractions as 1.0, so location becomes 64 and is pulled back to 63. Size 63 fits, and 63 + 1 equals the upper bound, so 63 is returned. The best size is never picked.

The same flaw hits the derived lookups, which call search over a range ending at maxIndex or current and then demand an exact cell width. If the doubled cell happens to be exactly maxIndex, fontDoubleBoth and its siblings can never see it, and they cache -2.

The third flaw is in load. If createFont succeeds but the emulation gives no metrics, load returns false but leaves fonts[index] set. The probe loop in search runs "while (this.fonts[location] == null)", so it stops on such a size and compares against cell width and line height values that were never written, which are 0. A size with zero metrics fits every request. The field comment already says that loaded true with a null font marks a failed size, and load should make that true.

The interpolation also divides by the difference between the upper and lower bound metrics without checking it. Equal widths give Infinity or NaN. NaN fails both clamp comparisons and ends up as location equal to lowerIndex. That is not a crash, but it is luck rather than design.

I want to keep the interpolating recursion rather than swap it for a plain binary search or a downward scan. Every probe may load a font and ask the emulation for metrics, and interpolation on roughly linear metrics keeps the number of loads small. The fix is to the contract, not the method. Each call first tries upperIndex and returns it if it loads and fits. If nothing lies between the bounds, the floor is returned. After that, every recursion is handed an upper bound that is already known to be too big or unusable. Under that contract the existing tail shortcuts become correct as they stand: "location + 1 == upperIndex" returns location, and "lowerIndex + 1 == location" returns lowerIndex.

For the division, each fraction defaults to 0.5, the midpoint. A fraction is computed only when the upper bound has a font and the span in that dimension is positive. The clamps and the "smaller fraction wins" step are unchanged, so the worked example in the comment (bounds 10 and 20, request 9 by 15, location 12) still holds.

The probe loop becomes a small helper. It tries the guess, then each size below it down to just above lowerIndex, then each size above it up to just below upperIndex, and returns -1 if all of them fail. A tried size is judged by a usability check that loads only when loaded is false and otherwise tests the font for null. Revisiting failed sizes in later recursions therefore costs nothing. A -1 means nothing in between is usable, so the floor is returned. The old version restarted from the midpoint after reaching lowerIndex and so could skip the sizes between the first guess and the midpoint. The new order covers every size strictly inside the range.

select and fontFor will share one private chooser, so they cannot drift apart again. It returns maxIndex only when maxIndex fits in both dimensions. It returns minIndex when the request is no bigger than minIndex in both dimensions, which is the existing shortcut, or when minIndex does not fit at all, since no larger size is expected to fit better. Otherwise it runs the search.

With the assumed metrics above, and size 2 measuring 1 wide and 3 high, consider select(200, 10). Today it gives size 64, 38 pixels wide in 10-pixel cells. With the change, maxIndex does not fit, so the search runs from 2 to 64. The width fraction is 9/37, about 0.243. The height fraction, 197/72, is clamped to 1.0, and the smaller one wins. The first probe is 2 + (int)(0.243 * 62) = 17, and the recursion narrows toward the largest size that is at most 10 wide. select(75, 38) now returns 64 directly.

Some edge cases need care. The upper bound can be a size that failed, and then its fonts entry is null, which the interpolation guard already covers. lowerIndex may equal or exceed upperIndex, as in fontScaledHeight when current equals minIndex, and that returns lowerIndex. The oldIndex local in select stays, and the cache resets after the choice are untouched.

Callers will notice several differences. select and fontFor give a smaller font for lopsided requests. A request equal to the largest size gets that size. The derived lookups can now succeed where the answer is the top of their range, including fontScaledHeight returning current itself when the scaled width equals the current width. The class header and the select comment have to describe the new rule.

A test should pin down four things. select with the exact metrics of maxIndex gives maxIndex. A tall, narrow request gives a size whose width fits. A size made to fail its metrics is never chosen and has a null font afterwards. fontDoubleBoth finds a doubled font that sits exactly at maxIndex.

@@ -2,8 +2,9 @@
  * Holds one font family (name, bold, italic) at point sizes 2 to 64, indexed by size. Each size is
  * loaded lazily and caches its 'W' width as cell width, its line height, its ascent and whether it
  * is proportional. init loads only the smallest and largest working sizes to bound the range.
- * select and fontFor pick the largest size that fits a requested line height and cell width, using
- * an interpolating recursive search. The index chosen by select is the base for the derived fonts
+ * select and fontFor pick the largest size whose line height and cell width both fit the request,
+ * using an interpolating recursive search that always considers both ends of its range and skips
+ * sizes that fail to load. The index chosen by select is the base for the derived fonts
  * (doubled or scaled by scaleNum/scaleDen), each looked up once and cached until the next select.
  * Metrics come from the app's emulation, which load already calls during construction.
  */
@@ -172,26 +173,16 @@
 	}
 
 	/**
-	 * Picks the largest size whose line height and cell width both fit the request. Requests
-	 * bigger than the largest size use maxIndex, and requests no bigger than the smallest size use
-	 * minIndex. Every path resets the derived-font caches.
+	 * Picks the largest size whose line height and cell width both fit the request. maxIndex is
+	 * used only when it fits in both dimensions, so a request that is tall but narrow (or wide but
+	 * short) gets the largest size that still fits its smaller dimension. Requests no bigger than
+	 * the smallest size, or smaller than it in either dimension, use minIndex. Every path resets
+	 * the derived-font caches.
 	 */
 	public void select(final int lineHeight, final int cellWidth)
 	{
 		final int oldIndex = current ;
-		// If the request exceeds the largest size in either dimension, the largest size is used.
-		if (lineHeight > this.lineHeights[this.maxIndex] || cellWidth > this.cellWidths[this.maxIndex])
-		{
-			current = maxIndex ;
-		}
-		else if (lineHeight <= this.lineHeights[this.minIndex] && cellWidth <= this.cellWidths[this.minIndex])
-		{
-			current = minIndex ;
-		}
-		else
-		{
-			this.current = this.search(this.minIndex, this.maxIndex, lineHeight, cellWidth) ;
-		}
+		this.current = this.choose(lineHeight, cellWidth) ;
 
 		// Derived fonts depend on current, so each cache is reset here even when current did not
 		// change.
@@ -209,36 +200,66 @@
 	 */
 	public Font fontFor(final int lineHeight, final int cellWidth)
 	{
-		int index ;
-		if (lineHeight > this.lineHeights[this.maxIndex] || cellWidth > this.cellWidths[this.maxIndex])
-		{
-			index = maxIndex ;
-		}
-		else if (lineHeight <= this.lineHeights[this.minIndex] && cellWidth <= this.cellWidths[this.minIndex])
-		{
-			index = minIndex ;
-		}
-		else
-		{
-			index = this.search(this.minIndex, this.maxIndex, lineHeight, cellWidth) ;
-		}
-		return this.fonts[index] ;
-	}
-
-	// Interpolates a guess between lowerIndex and upperIndex, loading fonts on demand,
-	// then narrows the range recursively until the largest fitting size is found.
+		return this.fonts[this.choose(lineHeight, cellWidth)] ;
+	}
+
+	/**
+	 * The choice shared by select and fontFor.
+	 */
+	private int choose(final int lineHeight, final int cellWidth)
+	{
+		// The largest size wins only when it fits in both dimensions.
+		if (this.fits(this.maxIndex, lineHeight, cellWidth))
+		{
+			return this.maxIndex ;
+		}
+		// A request no bigger than the smallest size in both dimensions, or smaller than it in
+		// either, gets the smallest size; no larger size is expected to fit it better.
+		if ((lineHeight <= this.lineHeights[this.minIndex] && cellWidth <= this.cellWidths[this.minIndex]) || ! this.fits(this.minIndex, lineHeight, cellWidth))
+		{
+			return this.minIndex ;
+		}
+		return this.search(this.minIndex, this.maxIndex, lineHeight, cellWidth) ;
+	}
+
+	/**
+	 * Returns the largest size from lowerIndex to upperIndex, both included, whose line height and
+	 * cell width both fit the request, loading sizes on demand; lowerIndex is the floor returned
+	 * when nothing above it fits. upperIndex is tried first, and each recursion works on a
+	 * narrower range whose upper end is known to be too big or unusable.
+	 */
 	private int search(int lowerIndex, int upperIndex, final int lineHeight, final int cellWidth)
 	{
-		// Probe step while looking for a loadable size: downward first, then upward from the
-		// midpoint.
-		int multiplier = - 1 ;
+		if (upperIndex <= lowerIndex)
+		{
+			return lowerIndex ;
+		}
+		// The upper end may itself be the answer, for example when the request equals its metrics.
+		if (this.isUsable(upperIndex) && this.fits(upperIndex, lineHeight, cellWidth))
+		{
+			return upperIndex ;
+		}
+		// Nothing lies between the bounds, so the floor is the answer.
+		if (lowerIndex + 1 == upperIndex)
+		{
+			return lowerIndex ;
+		}
 		int location ;
 		// Fraction of the way from the lower bound's metrics to the upper bound's, in each
-		// dimension, clamped to 0 to 1 below.
-		double widthCoOrd = ((double) cellWidth) - ((double) this.cellWidths[lowerIndex]) ;
-		double heightCoOrd = ((double) lineHeight) - ((double) this.lineHeights[lowerIndex]) ;
-		widthCoOrd = widthCoOrd / (double) (this.cellWidths[upperIndex] - this.cellWidths[lowerIndex]) ;
-		heightCoOrd = heightCoOrd / (double) (this.lineHeights[upperIndex] - this.lineHeights[lowerIndex]) ;
+		// dimension, clamped to 0 to 1 below. A dimension that does not grow across the range, or
+		// an upper bound without a font, gives no fraction and counts as the midpoint.
+		double widthCoOrd = 0.5 ;
+		double heightCoOrd = 0.5 ;
+		final int widthSpan = this.cellWidths[upperIndex] - this.cellWidths[lowerIndex] ;
+		final int heightSpan = this.lineHeights[upperIndex] - this.lineHeights[lowerIndex] ;
+		if (this.fonts[upperIndex] != null && widthSpan > 0)
+		{
+			widthCoOrd = (((double) cellWidth) - ((double) this.cellWidths[lowerIndex])) / (double) widthSpan ;
+		}
+		if (this.fonts[upperIndex] != null && heightSpan > 0)
+		{
+			heightCoOrd = (((double) lineHeight) - ((double) this.lineHeights[lowerIndex])) / (double) heightSpan ;
+		}
 		if (heightCoOrd < 0.0)
 		{
 			heightCoOrd = 0.0 ;
@@ -266,10 +287,6 @@
 		{
 			location = lowerIndex + (int) (widthCoOrd * (double) (upperIndex - lowerIndex)) ;
 		}
-		if (lowerIndex == upperIndex)
-		{
-			return lowerIndex ;
-		}
 		// Moves the probe off the bound it landed on so the next recursion works on a narrower
 		// range.
 		if (location == lowerIndex)
@@ -280,23 +297,12 @@
 		{
 			location -= 1 ;
 		}
-		// Skips sizes that fail or already failed. Stepping down to lowerIndex restarts upward
-		// from the midpoint; reaching upperIndex gives up and returns lowerIndex.
-		while (this.fonts[location] == null)
-		{
-			if (this.loaded[location] || ! this.load(location))
-			{
-				location += multiplier ;
-				if (location == lowerIndex)
-				{
-					multiplier = 1 ;
-					location = lowerIndex + (upperIndex - lowerIndex) / 2 ;
-				}
-				if (location == upperIndex)
-				{
-					return lowerIndex ;
-				}
-			}
+		// Skips sizes that fail or already failed, first downward from the guess and then upward;
+		// when every size between the bounds fails, the floor is the answer.
+		location = this.probe(lowerIndex, upperIndex, location) ;
+		if (location < 0)
+		{
+			return lowerIndex ;
 		}
 		// Exact match on both metrics ends the search.
 		if (this.lineHeights[location] == lineHeight && this.cellWidths[location] == cellWidth)
@@ -321,6 +327,51 @@
 			}
 			return search(lowerIndex, location, lineHeight, cellWidth) ;
 		}
+	}
+
+	/**
+	 * Returns a usable size strictly between lowerIndex and upperIndex, trying start first, then
+	 * the sizes below it and then the sizes above it; -1 when every size in between fails.
+	 */
+	private int probe(final int lowerIndex, final int upperIndex, final int start)
+	{
+		int location ;
+		for (location = start ; location > lowerIndex ; location -= 1)
+		{
+			if (this.isUsable(location))
+			{
+				return location ;
+			}
+		}
+		for (location = start + 1 ; location < upperIndex ; location += 1)
+		{
+			if (this.isUsable(location))
+			{
+				return location ;
+			}
+		}
+		return - 1 ;
+	}
+
+	/**
+	 * Loads the size on first use; true when it has a font and metrics. A size already tried is
+	 * not loaded again.
+	 */
+	private boolean isUsable(final int index)
+	{
+		if (! this.loaded[index])
+		{
+			return this.load(index) ;
+		}
+		return this.fonts[index] != null ;
+	}
+
+	/**
+	 * True when the size's line height and cell width are both no larger than the request.
+	 */
+	private boolean fits(final int index, final int lineHeight, final int cellWidth)
+	{
+		return this.lineHeights[index] <= lineHeight && this.cellWidths[index] <= cellWidth ;
 	}
 
 	public boolean isMonospaced()
@@ -537,10 +588,12 @@
 		{
 			return false ;
 		}
-		// Metrics come from the emulation; without them the size counts as failed.
+		// Metrics come from the emulation; without them the size counts as failed, and its font is
+		// dropped so that a failed size always has a null font.
 		final FontMetrics fontMetrics = this.getFontMetrics(this.fonts[index]) ;
 		if (fontMetrics == null)
 		{
+			this.fonts[index] = null ;
 			return false ;
 		}
 		if ((this.cellWidths[index] = fontMetrics.charWidth('W')) <= 0)
